Every time the full-screen detail screen is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a fresh one from the launch intent. The reader loses whatever state that fragment kept and the content loads again. If the publication file was open, the description reappears in its place, while the restored back stack still expects the file to be on top, so back navigation ends up inconsistent. Recreation should keep the screen the user was on, file and back stack included, and news and branch-index fragments must still get a working presenter.

Right now `onCreate` always ends with `showFragment(createDetailedFragment(type, entityId), false)`, whether or not `savedInstanceState` is null. The comment above that call gives the reason: a restored news or index fragment would have lost its presenter. The presenter is an ordinary object passed to the fragment through `new NewsDetailPresenter(entityId, fragment)` or `new BranchIndicesDetailsPresenter(...)`. The FragmentManager cannot save or restore it. Replacing the fragment every time was the blunt way around that.

That choice has two costs. First, the restored fragment is discarded and a blank one takes its place. Any instance state the fragment kept, such as scroll position or already loaded content, is gone, and the new presenter probably fetches everything again.

The second cost is worse. `showPublicationFile` replaces the description with a `PublicationFileFragment` and adds that transaction to the back stack. Say the user opens a publication, taps through to the file and rotates. The FragmentManager restores the container holding the file fragment, along with the back stack entry "description replaced by file". Then `onCreate` runs an unrecorded replace that puts a new `PublicationDetailedFragment` where the file was. The user sees the description again, not the file. Pressing back then pops the old entry, which tries to undo a replace whose fragments are no longer where it left them. The `showPublicationFile` comment promises that back returns from the file to the description, and after one rotation that no longer holds.

The real fix is to stop fighting the FragmentManager. On recreation I let it restore the fragments and the back stack as it already does, and I replace only the one thing it cannot restore, the presenter. For that I need a way to rebuild a presenter for a fragment that already exists. Its entity id must come from somewhere other than the intent.

Every detailed fragment already carries its id. `withEntityId` puts it into the arguments under "ENTITY_ID", and fragment arguments survive recreation. So a restored `FragmentNewsDetailed` or `FragmentBranchIndicesDetails` can tell me which entity it shows. I add a public static `attachPresenter(Fragment)`. It reads the id from the arguments and, depending on the fragment's class, creates a `NewsDetailPresenter` or a `BranchIndicesDetailsPresenter` with exactly the constructor calls the switch makes today. Any other fragment is returned unchanged. If the arguments are missing there is no id to use, so the fragment also comes back unchanged rather than getting a presenter for a made-up id.

To keep a single place that knows which types need presenters, `createDetailedFragment` uses the same helper. The switch now only instantiates the fragment, and the method ends with `attachPresenter(withEntityId(detailedFragment, entityId))`. That does reorder one thing: today the presenter is built before the arguments are set, and now it is built after. The presenter takes the id as a constructor argument anyway, so it should not matter whether the bundle exists yet. I would still check that neither presenter constructor reads the fragment's arguments. The method's signature and return value stay the same, so MainActivity's landscape pane gets the same fragment with the same presenter as before. The new helper is public and static, so MainActivity can probably use it later for its own restored pane, but nothing here forces that.

In `onCreate` the new rule is simple. If `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns a fragment, I attach a presenter to that fragment and commit nothing. Otherwise I read "DETAILED_FRAGMENT_TYPE" and "ENTITY_ID" from the intent and show a fresh fragment as today. The null check on the found fragment matters. A saved state with an empty container is unusual, but if it happens the screen should still show the entity, not a blank toolbar. Reading the extras moves inside the else branch because the restored path does not need them.

Timing should also be right. Restored fragments are created during `super.onCreate`, but their views are built later, once the activity starts. So the presenter is attached before `onCreateView` and anything the fragment does with its view. The old code also let the restored fragment pass through its own `onCreate` without a presenter before replacing it, so that part is not new. If either fragment reached for its presenter in `onCreate` itself, that would already be a problem today. It is still worth confirming the presenter is probably first used in the view lifecycle.

Consider the publication file case after the change. The container restores the `PublicationFileFragment`. `attachPresenter` finds it is neither news nor index and leaves it alone. The back stack entry is intact. Back pops to the restored `PublicationDetailedFragment`, which needs no presenter. The file stays visible across rotation and back behaves as the comment describes. If the user rotates while on the description, nothing is committed and the same description fragment comes back with its state.

Now a news example, with extras NEWS and id 42. On first launch both versions create a `FragmentNewsDetailed` with argument ENTITY_ID = 42 and a `NewsDetailPresenter(42, fragment)`. After one rotation, the current code creates a second `FragmentNewsDetailed` and a second presenter for 42 and discards the restored one with its state. The new code keeps the restored instance, reads 42 from its arguments and attaches `NewsDetailPresenter(42, restored)`. The id is the same. The difference is that the fragment and its state survive.

One edge case is a launch without an id, where `getLongExtra` gives -1 and the argument holds -1. On recreation the helper reads -1 from the arguments with the same -1 default. It behaves as the first launch did and invents no other value. An unknown or missing type is not in scope. The switch and `withEntityId` handle it exactly as before.

`showPublicationFile` and `showFragment` keep their behaviour. The only thing to fix nearby is text that becomes false: the class comment and the `createDetailedFragment` Javadoc describe how presenters are handed out, and the comment above the old unconditional replace goes away with it. The up button still finishes the activity as before. That is separate from recreation, so I leave it.

A test should pin down a few things. Recreating the activity with a news or branch-index entity must keep the same fragment instance in `R.id.container` and give it a presenter for the id in its arguments. Recreating while the publication file is shown must keep the file fragment in the container and a back stack count of one, and a back press must then show the publication description. A fresh launch must still produce the fragment chosen by "DETAILED_FRAGMENT_TYPE" with "ENTITY_ID" in its arguments. `createDetailedFragment` called directly, as MainActivity does, must still return a news fragment that already has its presenter.

@@ -25,6 +25,8 @@
  * Shows one entity full screen (phones, notifications, "show in full screen"). The extras
  * "DETAILED_FRAGMENT_TYPE" (EntityType) and "ENTITY_ID" choose the detailed fragment, which gets the
  * id as its "ENTITY_ID" argument; news and branch indices get their presenters as in MainActivity.
+ * On recreation the restored fragments and back stack are kept, and only the presenters are attached
+ * again, from the fragments' own "ENTITY_ID" argument.
  */
 public class DetailedEntityActivity extends SecuredActivity {
 
@@ -41,17 +43,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        EntityType type = (EntityType) getIntent().getSerializableExtra("DETAILED_FRAGMENT_TYPE");
-        long entityId = getIntent().getLongExtra(ENTITY_ID, -1);
-
-        // Also on recreation: a restored news or index fragment would have lost its presenter.
-        showFragment(createDetailedFragment(type, entityId), false);
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            // The FragmentManager brings back the fragment, its state and the publication file back
+            // stack; only the presenter of a news or index fragment is lost and has to be attached again.
+            attachPresenter(restored);
+        } else {
+            EntityType type = (EntityType) getIntent().getSerializableExtra("DETAILED_FRAGMENT_TYPE");
+            long entityId = getIntent().getLongExtra(ENTITY_ID, -1);
+            showFragment(createDetailedFragment(type, entityId), false);
+        }
     }
 
     /**
-     * The detailed fragment for the entity type, also used by MainActivity's landscape pane. NEWS and
-     * BRANCH_INDEX receive the id through their presenters; every fragment gets it as its
-     * "ENTITY_ID" argument.
+     * The detailed fragment for the entity type, also used by MainActivity's landscape pane. Every
+     * fragment gets the id as its "ENTITY_ID" argument; NEWS and BRANCH_INDEX also receive it through
+     * the presenters attached by {@link #attachPresenter(Fragment)}.
      */
     public static Fragment createDetailedFragment(EntityType type, long entityId) {
         Fragment detailedFragment = null;
@@ -61,11 +69,9 @@
                 break;
             case NEWS:
                 detailedFragment = new FragmentNewsDetailed();
-                new NewsDetailPresenter(entityId, (FragmentNewsDetailed) detailedFragment);
                 break;
             case BRANCH_INDEX:
                 detailedFragment = new FragmentBranchIndicesDetails();
-                new BranchIndicesDetailsPresenter(entityId, (FragmentBranchIndicesDetails) detailedFragment);
                 break;
             case PUBLICATION:
                 detailedFragment = new PublicationDetailedFragment();
@@ -77,7 +83,26 @@
                 detailedFragment = new PollDetailedFragment();
                 break;
         }
-        return withEntityId(detailedFragment, entityId);
+        return attachPresenter(withEntityId(detailedFragment, entityId));
+    }
+
+    /**
+     * Gives a news or branch index fragment a presenter for the entity in its "ENTITY_ID" argument;
+     * other fragments load on their own and are returned untouched. Fragments restored by the
+     * FragmentManager come back without their presenter and must pass through here.
+     */
+    public static Fragment attachPresenter(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return fragment;
+        }
+        long entityId = args.getLong(ENTITY_ID, -1);
+        if (fragment instanceof FragmentNewsDetailed) {
+            new NewsDetailPresenter(entityId, (FragmentNewsDetailed) fragment);
+        } else if (fragment instanceof FragmentBranchIndicesDetails) {
+            new BranchIndicesDetailsPresenter(entityId, (FragmentBranchIndicesDetails) fragment);
+        }
+        return fragment;
     }
 
     private static Fragment withEntityId(Fragment fragment, long entityId) {
